When folding cuts the adapter's data down to the rows that are kept, the removed items vanish silently, and only the log shows the new size. A screen cannot tell that anything was hidden, nor put the items back when the user unfolds. Owners of the layout manager should be able to opt in to receiving the removed items, at a moment when changing the adapter is safe.

When `count` is smaller than `list.size`, the present code calls `list.subList(count, list.size).clear()`. That shortens the adapter's list in place, and the removed elements are not kept anywhere in this code. The only trace is the log lines with the sizes before and after the cut. `maxLines` can be read from outside, but it says nothing about whether a cut happened or which items it took. `SearchIndexHistoryAdapter` holds a reference to this layout manager, so an owner has an object to ask, but that object has no answer to give.

I want an optional callback property, `onItemsTrimmed`, which is null by default and receives the removed items in their former order. Passing only a number would be enough to show an expand entry, but the owner would still need its own copy of the data to restore the list. Passing the items covers both uses. The parameter type is `List<Any?>`, because the layout manager should not promise callers an element type for data that belongs to the adapter.

The timing matters as much as the content. Trimming depends on computed flex lines, so it most likely runs inside a layout pass, and RecyclerView rejects adapter change notifications at that point. I therefore deliver the callback through `recyclerView.post`, so that it runs after the current pass and may change the adapter. The property is read again when the posted block runs, so an owner that sets it back to null in the meantime is not called. One trap remains: an owner that puts the items back while the list is still folded will have them trimmed again and will be called again. The property's documentation has to warn about that.

The order inside the branch is also important. `subList` returns a view, so clearing it empties the view too, and the items must be copied before `clear()`. Take a list of 12 items with a `count` of 7. Today the list ends with 7 items and the other 5 are lost. With a callback set, the list still ends with 7 items, and the callback later receives a separate list of those 5. With a `count` of 12 for the same list, the branch is not entered, so nothing is removed and nothing is posted. Without a callback, I make no copy and post nothing, so existing callers keep the same trimming and the same log lines.

If `clear()` throws, for example because the adapter's list is read-only, the notification is never reached, so an owner is not told of a removal that failed. A test should pin down the 12 and 7 case, including the order of the 5 items and the fact that the callback does not run before the trimming code returns. It should also check that no call arrives when nothing is cut, or when the property is reset to null before the posted block runs.

@@ -26,6 +26,23 @@
     var maxLines: Int = maxLines
         private set
 
+    /**
+     * Optional. Receives the items that folding has removed from the adapter's data, in their
+     * former order, so that the owner can show an "expand" entry or put them back on unfolding.
+     *
+     * It is posted to the RecyclerView instead of being called while the data is being trimmed, so
+     * it may change the adapter. It is not called when nothing was removed. Items that are put back
+     * while the list is still folded are trimmed, and reported, again.
+     */
+    var onItemsTrimmed: ((List<Any?>) -> Unit)? = null
+
+    private fun notifyItemsTrimmed(trimmed: List<Any?>) {
+        recyclerView.post {
+            // Read again here, as the owner may have reset it since the items were trimmed.
+            onItemsTrimmed?.invoke(trimmed)
+        }
+    }
+
 
     private fun updateRealDataCount2(data: List<FlexLine>) {
         try {
@@ -44,7 +61,13 @@
                 // is cut to its first 7.
                 if (count < list.size) {
 
-                    list.subList(count, list.size).clear()
+                    val hidden = list.subList(count, list.size)
+                    // hidden is only a view of the list, so copy the items before clearing it.
+                    val trimmed = if (onItemsTrimmed != null) hidden.toList() else null
+                    hidden.clear()
+                    if (trimmed != null) {
+                        notifyItemsTrimmed(trimmed)
+                    }
                 }
                 AppLogger.log("updateRealDataCount(): after data.size = " + list.size)
             }
